The virus-scan screen forgets scan results. Every time the antivirus scanner reports a batch of danger items, the screen throws away what earlier batches reported and keeps only the newest batch. If dangerous apps turn up in an early batch and a later batch comes back empty, the results screen says the device is safe. The results screen should get every danger item reported during the scan, in the order reported. Batches that arrive after the hand-over should not change the list the results screen reads.

Today the scanner callback in startScan does `dangerList = batchData` on every onBatchReady. The field's own comment says it holds only the most recent batch. onCleanComplete swaps a null list for an empty one and puts that reference into CacheManager under "DANGER_LIST". It then starts the success activity, which reads the key and shows its safe layout when the list is empty. So what the user sees depends only on the last batch that happened to arrive before the ad result ended the screen.

The callback takes a finishedCount and a batchData list, which suggests incremental delivery. The scanner probably reports each group of apps as it finishes them, not a growing snapshot of everything so far. That should still be checked against the scanner. Under that reading, replacing the field is simply wrong. Take a first batch holding items A and B, then a second, empty batch, then the ad result. The present code stores an empty list, and the success screen shows the safe layout. It should store [A, B]. With batches [A] and then [C], the present code reports only [C], where the user should see [A, C].

The fix is to collect every batch into one list. I make dangerList a final ArrayList that starts empty, and each onBatchReady appends its batch with addAll. This ends the null-versus-empty split. The old null check in onCleanComplete turned null into an empty list, which the new field already is at start. The screen with no scanner registered still passes an empty list, just as it does now. I keep the NotifyAfterWrite call from that branch as a plain statement so nothing else in the method's behaviour moves.

The callback may arrive on a scanner thread, not the main thread, while onCleanComplete runs on the main thread after the ad result. Appending and reading the same ArrayList from two threads without coordination is unsafe in a way that replacing a reference was not. So I guard both the addAll and the read with a small lock object. I thought about keeping the replacement and just collecting into a local list inside the anonymous callback. That still needs the same shared field for onCleanComplete to read, so it gains nothing.

The scanner may keep delivering batches after onCleanComplete has stored its result and finished the activity. If the cache held the live field, later appends would change a list the success screen is already reading. That could show items the user never saw counted, or race with the screen's own iteration. So onCleanComplete takes a copy inside the lock and stores the copy under the unchanged "DANGER_LIST" key. The key string and the stored type, a List of DangerItem, stay as they are, so the reading side needs no change.

The gating logic stays the same. wasReady and dataReady still flip on the first batch, and only that first batch can call showSuccessState after the animation has ended. Later batches now add to the list where they used to replace it, so I fix the comment that says they "only replace dangerList". I also fix the field's doc and the class header, which describe what is stored at completion.

One edge case matters. If the scanner does send cumulative snapshots, appending would repeat items. The count parameter and the batch naming make that unlikely, but it is the assumption this change rests on. An empty batch now adds nothing instead of wiping the list, and that is the point. A batch arriving after the success state has started is still added, and it reaches the result screen if it lands before onCleanComplete takes its copy.

A test should feed the callback [A, B] and then an empty list, trigger onAdResult, and check that CacheManager holds [A, B] in that order. A second test should feed [A] and [C] and expect [A, C]. A third should check that a batch delivered after onCleanComplete leaves the cached list unchanged. The case with no registered scanner should still cache an empty list.

@@ -5,8 +5,8 @@
  * animation end or the first batch arrives last calls showSuccessState. That state hides the
  * progress text, plays the success animation and runs a one-second transition that slides and
  * fades in the success text through a ConstraintSet cloned from the parent layout. Completion
- * stores the danger list in CacheManager under "DANGER_LIST" and hands over to
- * VitusSuccessActivity.
+ * stores a copy of the danger items collected from every batch in CacheManager under
+ * "DANGER_LIST" and hands over to VitusSuccessActivity.
  */
 package vch.qqf.clean_lib.clean.virus;
 
@@ -66,10 +66,12 @@
 
     private ValueAnimator progressAnimator;
     /**
-     * Holds the most recent batch only, because each onBatchReady replaces it rather than
-     * appending.
-     */
-    private List<DangerItem> dangerList;
+     * Collects the danger items of every batch in arrival order. Each onBatchReady appends its
+     * batch, so items reported early are kept when a later batch arrives. Access goes through
+     * dangerLock because batches may be delivered off the main thread.
+     */
+    private final List<DangerItem> dangerList = new ArrayList<>();
+    private final Object dangerLock = new Object();
 
     public VitusActivity() {
         SafeRunnableOnce(0.34655142F, 1811807292684161230L, -1601211655, 0.7291000007069516);
@@ -110,11 +112,13 @@
                         public void onBatchReady(long finishedCount, @NonNull List<DangerItem> batchData) {
                             // The flag's previous value is captured before it is set, so only the
                             // first batch can trigger the success state after the animation has
-                            // ended. Later batches only replace dangerList.
+                            // ended. Later batches only append to dangerList.
                             boolean wasReady = dataReady;
                             dataReady = true;
                             SafeRunnable(0.3879627490693377);
-                            dangerList = batchData;
+                            synchronized (dangerLock) {
+                                dangerList.addAll(batchData);
+                            }
 
                             // If the animation is still running, its end listener makes this call
                             // instead.
@@ -256,15 +260,18 @@
         SafeCheckPermission(false, true);
         reportCompletePageShow();
         Intent intent = new Intent(activityRef.get(), VitusSuccessActivity.class);
-        // A null list means no batch arrived, for example when no scanner is registered. An empty
-        // list makes the next screen show its safe layout.
-        if (dangerList == null) {
-            NotifyAfterWrite(-6225133061763773952L, -7258395050809225029L, 0.4415547935413582);
-            dangerList = new ArrayList<>();
+        // The next screen gets a snapshot of everything collected so far, so batches arriving
+        // after this point cannot change the list it reads. The list is empty when no batch
+        // arrived, for example when no scanner is registered, and an empty list makes the next
+        // screen show its safe layout.
+        NotifyAfterWrite(-6225133061763773952L, -7258395050809225029L, 0.4415547935413582);
+        List<DangerItem> snapshot;
+        synchronized (dangerLock) {
+            snapshot = new ArrayList<>(dangerList);
         }
         // VitusSuccessActivity reads this key in loadDangerList, so the two key strings must
         // match.
-        CacheManager.getInstance().put("DANGER_LIST", dangerList);
+        CacheManager.getInstance().put("DANGER_LIST", snapshot);
         NotifyAfterWrite(-7744445988875692768L, -2988259076717022903L, 0.5992921829508538);
         startActivity(intent);
         // Finishing removes the scan screen, so going back from the results does not return to it.
